The expandable summary on the net positions screen forgets what the user chose. Someone who opens the details with "VIEW LESS" showing can lose that choice when the screen's view is rebuilt, for example after a rotation, because the fragment does not record it anywhere. They then have to open the details again to see the same totals.

Keep the user's last choice for as long as the screen exists, including when the system recreates it. The toggle label must always match what is displayed. A screen opened for the first time should look and behave as it does today.

The summary toggle lives in the `R.id.image_arrow` branch of `onClick`. It asks `expand_booked_pl.isExpanded`, then calls `expand()` or `collapse()` and sets the label on `image_arrow` to "VIEW LESS" or "VIEW MORE". That branch writes nothing to the fragment, so the only record of the user's choice is in the widgets themselves. When the view is destroyed and inflated again, the new `image_arrow` has whatever text the layout gives it, and `initView` only attaches click listeners to it.

It is possible that the expandable widget saves its own state, but I do not want to rely on that, and it would not be enough anyway. If the widget came back open while `image_arrow` came back with its layout text, the label would offer "VIEW MORE" above details that are already showing. The open state and the label have to be restored together, so the fragment should own the value from which both are set.

I therefore keep a boolean, `summaryExpanded`, on the fragment. A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where the system probably creates a new instance, so the value also goes into the saved instance state under a private key and is read back in `onCreate`. A stored preference would be the wrong place, because it would carry the choice over to every portfolio and every later visit, while the need is only to survive the recreation of this screen.

In `onSaveInstanceState` I write the field rather than reading `expand_booked_pl.isExpanded`. That callback can run while the fragment has no view, for instance when it sits on the back stack, and touching a view widget then would fail. The field is valid at any point in the fragment's life. In `onCreate`, a null bundle or a bundle without the key gives `false`, which is the same value a new fragment starts with.

Opening and closing now go through one function, `showSummaryDetails`, which stores the value, moves the layout and sets the label. Both the click branch and `initView` use it, so the label strings stay in one place and cannot drift from the layout. The click branch still decides by negating `expand_booked_pl.isExpanded` instead of negating the field. This way a tap always reverses what is actually on screen, even if the layout were to start open. The row `cl_clickable_net_position` forwards to `image_arrow`, so it needs no change of its own.

`initView` calls the function only when `summaryExpanded` is true. When it is false, the freshly inflated layout is left alone, so a first visit keeps its initial look and does not run a needless collapse. This assumes that the layout starts collapsed, which is probably so given the existing labels. The restored opening uses the same `expand()` call as a tap, so it may be animated briefly, and I accept that rather than depend on another method of the widget.

Take a user who taps the arrow once and then rotates the device. Today the tap calls `expand()` and shows "VIEW LESS", and after the rotation no fragment code puts either of them back. With the new code the tap also sets `summaryExpanded` to true, the bundle carries true, and `initView` calls `showSummaryDetails(true)`, so the details are open and the label reads "VIEW LESS". If the user taps twice before rotating, the saved value is false and the new view is left as inflated.

A test should recreate the fragment after one tap and check both the expanded state and the "VIEW LESS" text, then tap again and check that it collapses and reads "VIEW MORE". It should also save state after the view has been destroyed, to pin down that no widget is touched there. A last case should start without saved state and check that the summary is exactly as the layout defines it.

@@ -78,6 +78,13 @@
     // Set only when the context is a PortfolioActivity. Otherwise it stays null and onPause and
     // onResume skip all header changes.
     private var activity: PortfolioActivity? = null
+    // Whether the user has the summary details open. The field outlives the view, and
+    // onSaveInstanceState hands it to a fragment the system recreates.
+    private var summaryExpanded = false
+
+    private companion object {
+        const val STATE_SUMMARY_EXPANDED = "summaryExpanded"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onAttach(context: Context) {
@@ -95,8 +102,13 @@
         // The observers use the fragment, not its view, as lifecycle owner. They are registered
         // once per fragment instance, and each callback refers to view widgets.
         observeViewModel()
-
-
+        summaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the widget's state, because the view may already be destroyed.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
     }
 
     @SuppressLint("SetTextI18n")
@@ -308,6 +320,10 @@
             }
         }
         rv_stocks.adapter = adapter
+        // A new view is only touched if the user had the details open before.
+        if (summaryExpanded) {
+            showSummaryDetails(true)
+        }
         image_arrow.setOnClickListener(this)
         cl_clickable_net_position.setOnClickListener(this)
         tv_square_off_all.setOnClickListener(this)
@@ -456,17 +472,24 @@
     }
 
 
+    // Opens or closes the summary details and remembers the choice for the next view. The label
+    // on image_arrow names the next action, so it is always set together with the layout.
+    private fun showSummaryDetails(expanded: Boolean) {
+        summaryExpanded = expanded
+        if (expanded) {
+            expand_booked_pl.expand()
+            image_arrow.setText("VIEW LESS")
+        } else {
+            expand_booked_pl.collapse()
+            image_arrow.setText("VIEW MORE")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.image_arrow -> {
                 // The same view acts as the toggle and shows the label for the next action.
-                if (!expand_booked_pl.isExpanded) {
-                    expand_booked_pl.expand()
-                    image_arrow.setText("VIEW LESS")
-                } else {
-                    expand_booked_pl.collapse()
-                    image_arrow.setText("VIEW MORE")
-                }
+                showSummaryDetails(!expand_booked_pl.isExpanded)
             }
             R.id.cl_clickable_net_position -> {
                 // This forwards to image_arrow, so the whole summary row uses the same expand and
